When a color row is bound for a theme that has no drawable, the row keeps whatever its recycled view held before. It can show another theme's image and check mark, be read out with another theme's title, and select that other theme when tapped. Every row should reflect its own position and theme after binding. A row whose theme has no drawable should show no image and should not respond to taps, but its check mark and spoken description should still be correct. Rows that do have a drawable should behave as they do today.

The binding code resolves a `colorTheme`, asks `KidsUtils.themeDrawable` for its drawable, and then does all of its work inside `if (drawable != null)`. The image, the visibility of `checkBox`, the `contentDescription` and the click listener are all set in that block. When the drawable is null, nothing is written to the holder. The comment above the condition says so openly, including the part about the click listener.

That would be harmless if each holder were bound only once, but a `RecyclerView` reuses holders for different positions. A bind that writes nothing therefore leaves the row in the state of the previous bind. The worst leftover is the listener, because `ColorSelectClickListener` is constructed with a position, a theme and a drawable. A tap on the reused row goes to a listener that was built for a different row, so the user probably selects a color that does not belong to that place in the list.

Take a holder that was bound to position 1 while `picker.selectedIndex` was 1, and is then reused for position 3, whose theme has no drawable. Under the present code the row at position 3 still shows the image from position 1, its check mark is still `View.VISIBLE`, its description still names the theme of position 1, and its listener still carries position 1. Under the new code the image is cleared, `position == picker.selectedIndex` compares 3 with 1 and gives `View.GONE`, the description is built from the title of position 3's theme, and the listener is removed.

The opposite case is wrong today as well. If `selectedIndex` is 3 and the reused holder comes from the unselected position 1, the row at position 3 keeps a hidden check mark although it is the selected one. With the new code the comparison is 3 with 3, so the check mark becomes visible and `AccessibilityUtils.selectedDescription` receives true for that row.

The smallest remedy would be an else branch that blanks everything: no image, no check mark, no description, no listener. I prefer not to do that, because only two of the four parts really depend on the drawable. The check mark depends on the position and `selectedIndex`, and the description depends on the theme's `titleResId` and the selection state. Blanking them would hide a correct selection and leave a screen reader with nothing to say about the row. So I move the image, the check mark and the description out of the condition and keep the condition around the click listener alone. `setImageDrawable` accepts null and clears the image, so that call needs no branch of its own.

I also considered passing a null drawable on to `ColorSelectClickListener` so that such a row stays selectable. That class takes the drawable as a constructor argument and probably applies it when the row is clicked, so a null there could fail or wipe the preview. Today a freshly created row without a drawable gets no listener from this method, so an inert row is the closest match to the existing intent. Leaving such themes out of the list altogether would shift the positions that `selectedIndex` is compared with, which is a much larger change than this problem needs.

Removing the listener has one detail that matters. `View.setOnClickListener` makes the view clickable even when it is given null, so a row cleared that way would still show press feedback and be announced as something that can be activated. For that reason `isClickable` has to be set to false after the listener is cleared, not before. Nothing has to be undone later, because the next bind with a real drawable calls `setOnClickListener` again, and that call makes the row clickable once more.

For a theme with a drawable, the same values are written in the same order as now, and the listener gets the same arguments. What is new is that `titleResId` is also read for a theme without a drawable. Each theme probably has a valid title resource, since the description already relies on it for the others, but this should be checked in `WallpaperTheme`. The class comment currently promises a drawable and a click listener for each bound row, so it has to describe the exception too.

A test should bind one holder to a theme with a drawable and then bind the same holder to a theme without one. It should assert that the image is null, that the view has no click listener and is not clickable, and that the check mark and description match the second position, once with that position selected and once without. Binding the holder to a theme with a drawable again should restore the image and make a click act on the new position. That last step guards against the cleared clickable state sticking to the recycled view.

@@ -2,7 +2,8 @@
  * Lists every WallpaperTheme except GALLERY as a color swatch in a RecyclerView. It keeps the
  * theme names and turns each name back into a theme when a row is bound. Each bound row shows the
  * theme drawable, a check mark when its position equals the picker's selectedIndex, and a spoken
- * description. It also gets a click listener that carries its position, theme and drawable.
+ * description. A row whose theme has a drawable also gets a click listener that carries its
+ * position, theme and drawable. A row whose theme has none shows no image and ignores clicks.
  */
 package app.importer
 
@@ -53,21 +54,22 @@
         val colorTheme = WallpaperTheme.findEnumByName(themeName)
 
         val drawable = KidsUtils.themeDrawable(picker.getContext(), colorTheme)
-        // Rows whose theme has no drawable are not updated at all, including their click listener.
+        // The holder may be recycled from another row, so every part of it is written on each bind.
+        // A null drawable clears the image that the previous row left behind.
+        holderColorViewHolder.imageView.setImageDrawable(drawable)
+        val isSelected = position == picker.selectedIndex
+        holderColorViewHolder.checkBox.visibility = if (isSelected) View.VISIBLE else View.GONE
+
+        val itemView = holderColorViewHolder.itemView
+        val description = StringBuilder(picker.getContext().getString(colorTheme.titleResId))
+        // Themes other than DEFAULT get the wallpaper_colors string and a space put in front
+        // of their title.
+        if (colorTheme != WallpaperTheme.DEFAULT) {
+            description.insert(0, picker.getContext().getString(R.string.wallpaper_colors) + " ")
+        }
+        itemView.contentDescription = AccessibilityUtils.selectedDescription(description.toString(), isSelected)
+
         if (drawable != null) {
-            holderColorViewHolder.imageView.setImageDrawable(drawable)
-            val isSelected = position == picker.selectedIndex
-            holderColorViewHolder.checkBox.visibility = if (isSelected) View.VISIBLE else View.GONE
-
-            val itemView = holderColorViewHolder.itemView
-            val description = StringBuilder(picker.getContext().getString(colorTheme.titleResId))
-            // Themes other than DEFAULT get the wallpaper_colors string and a space put in front
-            // of their title.
-            if (colorTheme != WallpaperTheme.DEFAULT) {
-                description.insert(0, picker.getContext().getString(R.string.wallpaper_colors) + " ")
-            }
-            itemView.contentDescription = AccessibilityUtils.selectedDescription(description.toString(), isSelected)
-
             itemView.setOnClickListener(
                 ColorSelectClickListener(
                     itemView,
@@ -78,6 +80,12 @@
                     drawable
                 )
             )
+        } else {
+            // Without a drawable there is nothing to select, so a listener from an earlier bind must
+            // go. setOnClickListener makes the view clickable even for null, so isClickable is
+            // reset after it.
+            itemView.setOnClickListener(null)
+            itemView.isClickable = false
         }
     }
 
